Binning the pairwise distances for the bandwidth selectors (ucv, bcv, width.SJ) costs time that grows with the square of the sample size. VR_den_bin visits every one of the n(n-1)/2 pairs, so a sample of 100 000 points means about five billion steps before any criterion is evaluated. The counts depend only on how many points share each bin, so the work should grow with the sample size and the number of occupied bins, not with the number of pairs. Every count and the bin width must stay exactly as they are today, for every input.

VR_den_bin does two things. First it finds the range of x and sets the bin width to 1.01 times that range divided by nb. Then it runs a double loop over all pairs j < i. For each pair it takes the difference of the truncated quotients (int) (x / width) and adds one to the count at the absolute value of that difference. The first part is linear. The second part is quadratic, and it dominates as soon as n grows. With n = 100 000 the inner statement runs 4 999 950 000 times. Every later call for ucv, bcv, phi4 or phi6 then reads only nb counts, so all of that cost sits in this one loop.

The loop does more work than the counts need. A pair's bin difference depends only on the two bin indices, never on the points themselves. If the points are grouped by bin index, two groups with indices a and b and sizes s and t add s·t pairs at distance |a − b|. A single group of size s adds s(s−1)/2 pairs at distance 0. So the whole table follows from the occupied bins and their sizes. Finding those takes one pass to compute the indices and a sort. After that the cost is quadratic only in the number of occupied bins, which can be no larger than n and no larger than the span of indices.

That span is bounded by the width. When every x has one sign, the truncated quotients span at most (xmax − xmin)/width plus one, which is nb/1.01 + 1. When the signs are mixed, truncation toward zero makes the span smaller still. With the usual nb of 1000, probably what the bandwidth selectors pass, there are at most about 991 occupied bins. The group pass then costs under half a million steps however large n is, and the sort costs n log n.

I could instead build a dense histogram over the span and correlate it with itself. For small n and a very large nb that would cost the square of the span even when only a handful of bins are occupied, which can be worse than today. Working only over occupied bins found by sorting is bounded by both n² and the span², so it is never worse than the pair loop apart from the sort. For this reason I sort the raw bin indices and do not index a histogram by them.

Exact agreement with today matters more than anything else here, so each bin index is computed with the very expression the loop uses, (int) (x.getAlignedDouble(i) / width). That keeps Java's rounding toward zero, its saturation of huge quotients, and its mapping of NaN to zero. A NaN anywhere in x makes width NaN, so every index is 0 and every pair lands in cnt[0], as before. If all x are equal, width is zero, every quotient becomes the same value, and the single group again puts all pairs at distance 0.

There is one awkward case. For small nb the difference can reach nb itself: nb/1.01 + 1 is at least nb when nb is at most 101. The pair loop then adds one to cnt at an index past the nb entries it zeroed. I don't want to change that behaviour silently. So the new code writes the table the same way, with no special case: for each distance k with a non-zero count, it adds the count to what is stored at cnt[k]. Below nb that entry was zeroed first, so adding gives the same result as setting it. At nb or above, the same entries are touched with the same totals as the pair loop produced. Distances with no pairs are not touched at all, which is also true today. The result is identical in the normal case and in this edge case.

Overflow also has to match. Today each bin is an int that is incremented once per pair, so a bin holding more than 2³¹ − 1 pairs wraps. The new totals are longs. Adding (int) of the total to the stored int gives the same value modulo 2³², because each increment wrapped modulo 2³² as well. The group products need a long anyway: with two groups of 60 000 points, s·t is already 3.6·10⁹.

The index difference between the largest and smallest occupied bin sizes the array of totals. I compute it in long arithmetic before casting. By the argument above it cannot exceed about |nb|/1.01 + 1, because quotients that saturate do so together. When nb is zero or negative, width is infinite, NaN or negative. The indices are still produced by the same expression, the span stays bounded, and the loop that zeroes cnt runs no times, exactly as before.

Here is a concrete case: x = 0.1, 0.2, 1.0 with nb = 1000. The range is 0.9, so width = 0.9 · 1.01 / 1000 = 0.000909. The quotients are about 110.01, 220.02 and 1100.11, so the indices are 110, 220 and 1100. The pair loop adds one to cnt[110] for the pair 0.2 and 0.1, one to cnt[990] for 1.0 and 0.1, and one to cnt[880] for 1.0 and 0.2. The grouped version finds three groups of size one. The distance-0 total is 0, and the pair totals are one each at 110, 990 and 880. Adding those to the zeroed cnt gives the same three ones and zeros elsewhere.

For a case where grouping pays off, take n = 100 000 points and nb = 1000. The pair loop takes nearly five billion steps. The new code computes 100 000 indices, sorts them, and collapses them into at most about 991 groups. It then spends at most roughly 491 000 steps on group pairs, all while producing the same table.

The sort needs java.util.Arrays, so the file gains that import. I split the work into two private helpers next to square. One returns the sorted bin indices. The other turns a sorted index array into totals by distance, ordered from 0 up to the full span. VR_den_bin keeps its signature, its range pass, the width it stores through d, and the loop that zeroes the first nb counts. Only the pair loop is replaced. The Javadoc of VR_den_bin keeps its description of what the counts mean and gains a sentence on how they are now found, so it doesn't promise a pairwise visit that no longer happens.

The helper that collapses indices must cope with an empty array. With nn equal to 0 the range pass already reads x[0] before the helper runs, as it did before, but with nn equal to 1 the helper sees one index. It returns a one-entry table holding 0, and nothing is written. Today's loop likewise never runs for a single point.

A test should run the old pair loop and the new routine side by side on random samples and compare every count. The samples should include negative and mixed-sign data, where truncation toward zero merges the two bins around the origin. They should also include many repeated values, small nb values where differences reach nb (with a cnt vector long enough to hold them), and constant data. A second check should confirm that a large sample, say 200 000 normal draws with nb = 1000, finishes in a fraction of a second and that its counts add up to n(n−1)/2 modulo 2³².

Nothing that consumes the counts needs to change. VR_ucv_bin, VR_bcv_bin and psi read cnt through getAlignedInt for k below nb and multiply by the kernel terms. They will see exactly the integers they see today, so the ucv, bcv and Sheather–Jones results are unchanged to the bit.

@@ -1,5 +1,6 @@
 package org.melvorix.cran.MASS;
 
+import java.util.Arrays;
 import org.melvorix.gcc.runtime.DoublePtr;
 import org.melvorix.gcc.runtime.IntPtr;
 import org.melvorix.gcc.runtime.Ptr;
@@ -34,6 +35,9 @@
   /**
    * Bins the n(n-1)/2 pairwise distances of x[0..n-1] into nb bins of width d (out), covering
    * 1.01 times the range of x; cnt[k] counts the pairs whose bin indices (int) (x / d) differ by k.
+   * The pairs are not visited one by one: the points are grouped by bin index, and every two groups
+   * add the product of their sizes, so the cost grows with n log n plus the square of the number of
+   * occupied bins rather than with n squared.
    */
   public static void VR_den_bin(Ptr n, Ptr nb, Ptr d, Ptr x, Ptr cnt) {
     int nn = n.getInt();
@@ -49,10 +53,12 @@
     for (int k = 0; k < nbin; k++) {
       cnt.setAlignedInt(k, 0);
     }
-    for (int i = 1; i < nn; i++) {
-      for (int j = 0; j < i; j++) {
-        int bin = Math.abs((int) (x.getAlignedDouble(i) / width) - (int) (x.getAlignedDouble(j) / width));
-        cnt.setAlignedInt(bin, cnt.getAlignedInt(bin) + 1);
+    long[] pairs = binPairCounts(sortedBinIndices(x, nn, width));
+    for (int k = 0; k < pairs.length; k++) {
+      // Added to what is stored, as one increment per pair would: below nb the count was zeroed
+      // above, and a difference that reaches nb (possible for small nb) lands where it always did.
+      if (pairs[k] != 0) {
+        cnt.setAlignedInt(k, cnt.getAlignedInt(k) + (int) pairs[k]);
       }
     }
   }
@@ -113,6 +119,46 @@
 
   private static double square(double v) {
     return v * v;
+  }
+
+  /** The bin index (int) (x / width) of each of x[0..n-1], in ascending order. */
+  private static int[] sortedBinIndices(Ptr x, int n, double width) {
+    int[] bins = new int[n];
+    for (int i = 0; i < n; i++) {
+      bins[i] = (int) (x.getAlignedDouble(i) / width);
+    }
+    Arrays.sort(bins);
+    return bins;
+  }
+
+  /**
+   * For the ascending bin indices of some points, the number of pairs of points whose indices differ
+   * by k, for k from 0 to the difference between the largest and the smallest index.
+   */
+  private static long[] binPairCounts(int[] sorted) {
+    int n = sorted.length;
+    if (n == 0) {
+      return new long[0];
+    }
+    int[] value = new int[n];
+    long[] size = new long[n];
+    int groups = 0;
+    for (int i = 0; i < n; i++) {
+      if (groups == 0 || value[groups - 1] != sorted[i]) {
+        value[groups] = sorted[i];
+        groups++;
+      }
+      size[groups - 1]++;
+    }
+    long span = (long) value[groups - 1] - value[0];
+    long[] pairs = new long[(int) span + 1];
+    for (int a = 0; a < groups; a++) {
+      pairs[0] += size[a] * (size[a] - 1) / 2;
+      for (int b = a + 1; b < groups; b++) {
+        pairs[(int) ((long) value[b] - value[a])] += size[a] * size[b];
+      }
+    }
+    return pairs;
   }
 
   // ---- Kruskal's non-metric scaling ----
